Tapping the face-verification row does nothing at all once the camera permission has been refused for good. The permission result is dropped without a word, so the user cannot tell why the page never opens or how to fix it. The tab should explain why the camera is needed when it asks again. When the system will no longer show the dialog, it should say so and take the user to where the permission can be turned on.

When the camera permission result for code 111 comes back, onRequestPermissionsResult looks at the current CAMERA state and ignores grantResults. If CAMERA is still missing and shouldShowRequestPermissionRationale returns true, it calls requestPermissions again for CAMERA and RECORD_AUDIO right away. If that call returns false, the comment says the request "is simply dropped and the face page is not opened". The false result means the user chose not to be asked again, or the system treats repeated refusals that way. From then on every tap on ll_renzheng calls requestPermissions. The system answers at once without a dialog, the result lands in that silent branch, and the user sees nothing.

There are two gaps. In the rationale branch, a second dialog appears with no explanation of what the camera is for. In the no-rationale branch, the user has no way out. The fix belongs in this one branch of onRequestPermissionsResult. The dialog cannot be forced back, so the only useful step is to say what is missing and open the app's own details page in system settings, where CAMERA can be granted by hand. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getActivity().getPackageName(). Uri is already imported. Settings needs a new import from android.provider. Messages go through showTextToast, which the error callbacks in this fragment already use. The texts are in Chinese like the other literals in the file.

I considered a dialog with a confirm button before opening settings. The fragment has no dialog code anywhere, and a toast followed by the settings page matches the direct way the other rows start activities. I also considered checking the rationale in the ll_renzheng click before the first request. That doesn't help, because shouldShowRequestPermissionRationale also returns false before the very first request and cannot tell a first tap from a permanent refusal. Only the result callback can make that call.

Edge cases: the face page still does not open in this path. After granting in settings, the user returns and taps the row again. That tap finds CAMERA granted and takes the existing launch branch, so the launch parameters built from code, faceUrl and faceUpdateTime stay exactly as they are. The granted branch of onRequestPermissionsResult is untouched. The rationale branch keeps asking again at once, with a short explanation shown just before. The stale comment about the request being dropped needs to be rewritten to describe the new behaviour.

Two cases a test should pin down. In the first, CAMERA is denied once without "don't ask again", so the rationale is true. Today the dialog reappears with no text. With the change, the toast about the camera and microphone appears and the same dialog follows. In the second, CAMERA is refused permanently, so the rationale is false. Today a tap produces nothing visible. With the change, the toast asking the user to enable the camera in settings appears and the app's settings page opens. A test should also check that no Flutter intent is started in either denied case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -527,11 +528,20 @@
             // asked again.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Without a rationale to show, the request is simply dropped and the face page is
-                // not opened.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA))
+                // While a rationale may still be shown, the user is told why the camera is needed
+                // and asked again. Once the user has chosen not to be asked again, a new request
+                // would fail without any dialog, so the app's settings page is opened instead,
+                // where CAMERA can be granted by hand. The face page is not opened in either case.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    showTextToast("人脸认证需要使用相机和麦克风");
                     ActivityCompat.requestPermissions(getActivity(), new String[]
                             {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 111);
+                } else {
+                    showTextToast("请在设置中开启相机权限后再进行人脸认证");
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(settings);
+                }
             } else {
                 // Once CAMERA is granted, this does the same as a click with the permission
                 // already present. code, faceUrl and faceUpdateTime are read as they are at this
